The feed list has no way to narrow down what the driver sees. With many messages, announcements and events, finding one means scrolling the whole list. The adapter should support the platform's standard list filtering: typed text should keep only the feeds whose title or shown message contains it, ignoring case. The filter must survive a refreshed feed list. The list of feeds is also shared by every adapter instance, so one filtered screen would empty another. Each adapter must keep its own rows, so constructing or refreshing one adapter no longer changes the rows of another.

Right now the adapter keeps its rows in a static field, feedsList. The constructor and setFeeds both assign that field, and getCount, getItem and getView read it. The field comment states the consequence: every adapter instance reads the same list, so constructing a second adapter or calling setFeeds on any one replaces the rows of all of them. Nothing else in the adapter shapes which rows appear. Whatever list the fragment passes in is shown in full, in order.

The fragment builds the adapter from its mFeeds list, calls setLocation, and later calls setFeeds with mFeeds again to refresh. A driver looking for one announcement among many messages can only scroll. The usual Android answer is for the adapter to implement Filterable, so a ListView text filter or a search field can call getFilter().filter(text) and the adapter narrows its rows itself. I want that, matching the typed text against what the row actually shows.

Filtering and a static list do not mix. Filtering needs two lists per adapter: the full list the caller supplied and the subset currently shown. If the shown subset were static, filtering one screen would change another screen's rows. So the static field has to go. I keep the name feedsList as an instance field holding the visible rows, so getCount, getItem and getView stay as they are. A new instance field, mAllFeeds, holds the list last given to the constructor or setFeeds. This is a behaviour change that a caller could notice. A second adapter no longer overwrites the first adapter's rows. The only caller builds one adapter and refreshes it through setFeeds, so it gets what it got before.

The alternative the code suggests is to keep the shared list and filter inside getView by hiding rows. That leaves getCount wrong and empty rows in the list, so a real subset list it is.

Matching should follow the row's text, not the raw data. getView shows the voice-message label instead of the message text when the message contains both ".mp4" and "http". If the filter looked at the raw message, typing "mp4" or "http" would keep rows whose visible text has neither. I move that decision into a private getDisplayedMessage(Feed), which both getView and the matcher call. getView then sets txtMessage from it. The displayed text is the same as today, and the comment explaining the two substrings moves along with the test.

The matching rule is simple. The constraint is trimmed and lower-cased with the default locale. A feed matches when its title or its displayed message, lower-cased the same way, contains the needle. I don't know the exact return type of Feed.getTitle(ctx), only that setText accepts it, so I assign it to an Object and compare its toString(), skipping a null title. Null entries in the source never match a non-empty needle.

An empty or blank constraint, or a null one, returns the source list itself, not a copy. That matters for compatibility. While no filter is set, feedsList is the same list object the caller passed, as it is today, so a caller that changes mFeeds in place sees its changes as soon as it notifies the adapter. Null entries also stay in the list in that case and reach getView's existing null check, just as now.

setFeeds keeps its contract of not calling notifyDataSetChanged, and its comment still holds. It now stores the new list in mAllFeeds and sets feedsList to the new list filtered by mFilterText, the text of the last published filter. The filtering runs synchronously, so when the caller calls notifyDataSetChanged right after setFeeds, the refreshed rows are already filtered. Without this, a refresh would silently drop the driver's search until the filter was retyped.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. In between, setFeeds may install a different list, and a publish based on the old source would overwrite the fresh rows with stale ones. So performFiltering returns a small FilterOutcome holding both the source reference it read and the matches. In publishResults I use the matches only when that source is still mAllFeeds. Otherwise I filter the current mAllFeeds again on the UI thread. The same fallback covers results whose values are not a FilterOutcome, for example if filtering threw and no usable values came back. mAllFeeds is volatile because the worker thread reads it. publishResults records the constraint in mFilterText and calls notifyDataSetChanged, as a filter is expected to.

One gap remains. The caller can change its list in place while the worker is iterating over it. The outcome's source reference still equals mAllFeeds, so the published matches may miss that change. The caller refreshes through setFeeds, which filters again synchronously, so the rows end up correct on the next refresh. I accept that rather than copying the list, since a copy made on the worker thread would race just the same.

Here is an example. Take an adapter over three feeds: a message titled "Shift change" with text "Report to depot", an announcement titled "Road closure" with text "Detour via Main St", and a message whose text holds an http link ending in .mp4. Today getCount is 3 and nothing can change that. After filter("closure"), the new lines give getCount 1 and getItem(0) is the announcement. After filter("mp4"), the voice message does not match, because its row shows the voice-message label. So the count is 0, unless the title or that label contains "mp4". After filter("  "), the constraint trims to empty, feedsList is the caller's list object again, and the count is 3.

Second example: filter("depot") is published, so one row shows. The caller then calls setFeeds with a list of five feeds, two of which mention "Depot". feedsList immediately holds those two, and the caller's notifyDataSetChanged redraws two rows. With two adapters, filtering the first no longer touches the second's feedsList, which under the static field it would have done.

Besides those places, the class header comment gains a sentence on filtering, and the field comments are rewritten, since the old one would now be false. The declaration adds implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. The constructor sets both mAllFeeds and feedsList to the results it receives. getFilter creates one FeedFilter lazily and returns it on every later call.

A test should pin down several things. An empty, null or blank constraint leaves getItem returning the caller's objects from the very same list. Matching ignores case and looks at both title and displayed message. A voice message is matched by its label and not its URL. setFeeds applies the active filter without notifying. A publish whose source differs from the current mAllFeeds falls back to filtering the current list. Two adapters built from different lists report their own counts.

@@ -4,7 +4,9 @@
  * voice-message label when the text holds an mp4 link. It also shows an age or distance text
  * computed against the last location given to setLocation, and a read-status tick for messages
  * only. Icons start as a local resource; when the feed has a URL, Picasso loads the image and
- * CircleTransformation cuts it into a ringed circle.
+ * CircleTransformation cuts it into a ringed circle. The adapter is Filterable: filter text keeps
+ * only the feeds whose title or shown message contains it, ignoring case, and stays applied when
+ * setFeeds supplies a new list.
  */
 package com.ralrarex.ontkernel;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,20 +31,36 @@
 import com.squareup.picasso.Transformation;
 import com.ralrarex.model.Feed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Feed for passing Message,Announcement and Events to the driver
  */
-public class FeedBaseAdapter extends BaseAdapter {
+public class FeedBaseAdapter extends BaseAdapter implements Filterable {
 
 	private static final String INTENT_ACTION_START_MN = "android.intent.action.navigon.START_PUBLIC";
 
 	/**
-	 * Static, so every adapter instance reads the same list; constructing another adapter or
-	 * calling setFeeds on any one replaces the rows of all.
-	 */
-	private static List<Feed> feedsList;
+	 * The list last given to the constructor or setFeeds. Each adapter keeps its own, so
+	 * adapters do not replace one another's rows. Volatile because filtering reads it on a
+	 * worker thread.
+	 */
+	private volatile List<Feed> mAllFeeds;
+
+	/**
+	 * The rows shown: mAllFeeds itself while no filter text is set, otherwise the feeds whose
+	 * title or shown message contains that text.
+	 */
+	private List<Feed> feedsList;
+
+	/**
+	 * Text of the last published filter, reapplied when setFeeds supplies a new list.
+	 */
+	private CharSequence mFilterText;
+
+	private FeedFilter mFilter;
 	private LayoutInflater mInflater;
 	private AppSettings mSettings;
 
@@ -55,6 +75,7 @@
 	 * parent supplies both the settings and the Context that Picasso uses for icon loading.
 	 */
 	public FeedBaseAdapter(Context context, List<Feed> results, BaseActivity parent) {
+		mAllFeeds = results;
 		feedsList = results;
 
 		ctx = context;
@@ -81,11 +102,21 @@
 
 	public void setFeeds(List<Feed> feeds) {
 		// Does not call notifyDataSetChanged, so the caller must do so for the list to redraw.
-		feedsList = feeds;
+		// The current filter text is applied to the new list straight away.
+		mAllFeeds = feeds;
+		feedsList = filterFeeds(feeds, mFilterText);
 	}
 
 	public void setLocation(Location location) {
 		mLocation = location;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FeedFilter();
+		}
+		return mFilter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,13 +147,8 @@
 
 		if (currentFeed != null) {
 			holder.txtTitle.setText(currentFeed.getTitle(ctx));
-			// Both substrings must appear; for example, a message holding an http link ending in
-			// .mp4 shows the voice-message label instead of the URL.
-			if (currentFeed.getMessage().contains(".mp4") && currentFeed.getMessage().contains("http")) {
-				holder.txtMessage.setText(ctx.getResources().getString(R.string.voice_message_title));
-			} else {
-				holder.txtMessage.setText(currentFeed.getMessage());
-			}
+			// The same text the filter matches against, so search follows what the row shows.
+			holder.txtMessage.setText(getDisplayedMessage(currentFeed));
 
 			holder.txtTime.setText(currentFeed.getFromattedAge(convertView.getContext(), mLocation));
 
@@ -158,6 +184,91 @@
 		TextView txtTime;
 		ImageView imgIcon;
 		ImageView imgStatus;
+	}
+
+	/**
+	 * Returns the text a row shows as its message.
+	 */
+	private String getDisplayedMessage(Feed feed) {
+		String message = feed.getMessage();
+		// Both substrings must appear; for example, a message holding an http link ending in
+		// .mp4 shows the voice-message label instead of the URL.
+		if (message.contains(".mp4") && message.contains("http")) {
+			return ctx.getResources().getString(R.string.voice_message_title);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns source itself when the constraint is null or blank, otherwise a new list of the
+	 * feeds that match it, in source order. Null entries never match a non-blank constraint.
+	 */
+	private List<Feed> filterFeeds(List<Feed> source, CharSequence constraint) {
+		String needle = normalise(constraint);
+		if (source == null || needle.length() == 0) {
+			return source;
+		}
+		List<Feed> matches = new ArrayList<Feed>();
+		for (Feed feed : source) {
+			if (feed != null && matches(feed, needle)) {
+				matches.add(feed);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matches(Feed feed, String needle) {
+		Object title = feed.getTitle(ctx);
+		if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		return getDisplayedMessage(feed).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static String normalise(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Pairs the matches with the list they were taken from, so a result computed before a
+	 * setFeeds call is not published over the newer list.
+	 */
+	private static class FilterOutcome {
+		final List<Feed> source;
+		final List<Feed> matches;
+
+		FilterOutcome(List<Feed> source, List<Feed> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class FeedFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Feed> source = mAllFeeds;
+			List<Feed> matches = filterFeeds(source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint;
+			// setFeeds may have supplied a new list while filtering ran on the worker thread, and
+			// a failed run leaves no usable values; in both cases filter the current list here.
+			if (results != null && results.values instanceof FilterOutcome
+					&& ((FilterOutcome) results.values).source == mAllFeeds) {
+				feedsList = ((FilterOutcome) results.values).matches;
+			} else {
+				feedsList = filterFeeds(mAllFeeds, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private BaseActivity mParent;
